Moving a project in the workspace first shares whatever was written into it after it was shared. Today that code lists every file and folder of the project, takes out what the repository already has, and then checks each remaining path against the folders just imported, because a folder brings its content along. The svn import call, with its option for ignored names, is also spelled out separately for whole projects and for late additions. Simplify this so that each rule is stated once. The same imports must happen, in the same order, with the same messages and errors.

The heart of moveProjectInWorkspace is a comparison between two sets of paths: what the repository holds and what lies on disk. The present code gets there in three passes. listFiles collects every path under the project folder, removeAll drops the shared ones, and the loop asks isInside whether a path sits under something imported a moment ago. Only paths that survive all three reach svn.

The third pass exists only because the first one collects too much. An svn import of a folder takes the folder's content with it, so once a folder is known to be missing, nothing below it needs a separate import. listFiles does not know what is shared, so it descends into such a folder anyway, and the loop has to undo that by remembering imported folders and testing path prefixes. The knowledge is needed during the walk and arrives after it.

So I want the walk itself to take the shared set. For each file or folder it asks one question: is this path in the repository? If not, the path goes into the missing list and the walk does not descend. If it is shared and is a directory, the walk goes on inside it. The list then holds exactly the paths to import, and the imported list, the prefix test and the removeAll all lose their reason to exist.

An example shows that the result holds. Say src and src/Main.java are shared, while a folder generated with a.h and b.h, and a file generated.txt, are not. Assuming the directory listing returns them in that order, listFiles gives src, src/Main.java, generated, generated/a.h, generated/b.h and generated.txt. After removeAll the last four remain, and isInside skips the two headers, so generated and generated.txt are imported. With the new walk the list is generated and generated.txt from the start, and the loop imports both.

That example also covers the sibling whose name merely begins like the folder's. isInside avoids confusing generated.txt with content of generated by appending a slash before comparing. The new walk needs no such care, because it never compares prefixes: generated.txt is simply another entry of the parent directory.

The opposite case is a new file in a shared folder, for example src/Late.java. Today it survives removeAll, is inside nothing imported, and gets its own import to the project URL followed by /src/Late.java. In the new walk src is shared and a directory, so the walk enters it with the prefix src/ and finds src/Late.java missing. The import target and the commit message, Share plus the project name and the path, come out the same.

An odd case is a path that the repository has as a file while the disk has a directory. Today the directory's own path is dropped as shared and its children are tried one by one. The new walk behaves alike, since it also looks only at the path and then descends because the entry on disk is a directory. I do not want to change that here. The .svn folders are still skipped before the path is looked at.

I considered importing directly from inside the recursion, which would drop the list as well. I prefer to keep finding and importing apart. Today the whole tree is read before the first import starts, and a recursion that calls svn on the way would interleave the two. It would also have to carry the project name and URL through every level only to build messages. A method that fills a list of paths is easier to reason about.

The repository side of the comparison deserves its own method too. The loop that parses svn list turns a line such as src/ into src, and that matters only because the walk looks folders up without the slash. With listRepository standing directly above listMissing, the agreement on the form of a path is visible in one spot, and moveProjectInWorkspace reads as its steps. I keep the parsing exactly as it is, including the trim and the fact that an empty listing yields one empty string, which no relative path on disk can equal.

The second piece of duplication is the import command. shareProjectIntoRepository and the loop both pass null, import, --no-ignore and -m by hand, and differ only in the file, the URL and the message. The --no-ignore option is the important part: if one of the two lost it, files with ignored names would be left out in one route and kept in the other. A small importIntoRepository with those three parameters holds the rule for both. getDirectory is still evaluated before svn runs, so a project without a folder on disk fails with the same exception, and the log lines stay with their callers because their texts differ.

Nothing changes for callers. The wizards and tests create the class with its public no-argument constructor and use it through IFesaRepositoryManagement or directly, and no public signature moves. The helpers I rename or drop are private. In moveProjectInWorkspace the repository is still listed before the project folder is resolved, so when both would fail, the same error surfaces first. The comment on listFiles promises each folder before its content, which will no longer describe what is collected, so it has to say instead that a missing folder stands for everything in it.

A test should pin down the import behaviour rather than the helpers. The useful setup is a shared project that then receives a file in a shared folder, a new folder with nested content, and a file whose name starts with that folder's name. After the move, the repository should list all of them, and the new folder should have arrived in a single revision. A second move with nothing new should create no revision at all. That needs a scratch repository, which the existing repository test probably has, though this still has to be checked.

@@ -41,8 +41,7 @@
 			throw new FesaException("The project " + project.getName() + " is already in the repository: " + url);
 		}
 		LOGGER.info("Sharing project " + project.getName() + " into " + url);
-		SVNUtilities.svn(null, "import", "--no-ignore", "-m", "Share project " + project.getName(), getDirectory(
-				project).getAbsolutePath(), url);
+		importIntoRepository(getDirectory(project), url, "Share project " + project.getName());
 	}
 
 	/**
@@ -52,26 +51,13 @@
 	 */
 	public void moveProjectInWorkspace(IProject project, String repositoryURL) throws FesaException {
 		String url = getProjectURL(repositoryURL, project.getName());
-		Set<String> shared = new HashSet<String>();
-		for (String entry : SVNUtilities.svn(null, "list", "--depth", "infinity", url).split("\n")) {
-			String path = entry.trim();
-			if (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-			}
-			shared.add(path);
-		}
+		Set<String> shared = listRepository(url);
 		File directory = getDirectory(project);
 		List<String> missing = new ArrayList<String>();
-		listFiles(directory, "", missing);
-		missing.removeAll(shared);
-		List<String> imported = new ArrayList<String>();
+		listMissing(directory, "", shared, missing);
 		for (String path : missing) {
-			if (!isInside(path, imported)) {
-				LOGGER.info("Sharing " + path + ", written after " + project.getName() + " was shared");
-				SVNUtilities.svn(null, "import", "--no-ignore", "-m", "Share " + project.getName() + "/" + path,
-						new File(directory, path).getAbsolutePath(), url + "/" + path);
-				imported.add(path);
-			}
+			LOGGER.info("Sharing " + path + ", written after " + project.getName() + " was shared");
+			importIntoRepository(new File(directory, path), url + "/" + path, "Share " + project.getName() + "/" + path);
 		}
 		LOGGER.info("Project " + project.getName() + " is in the repository " + url);
 	}
@@ -124,6 +110,13 @@
 		SVNUtilities.svn(getDirectory(project), "update", "-r", "HEAD", ".");
 	}
 
+	/**
+	 * Imports a file or folder, ignored file names included, into a new URL.
+	 */
+	private static void importIntoRepository(File file, String url, String message) throws FesaException {
+		SVNUtilities.svn(null, "import", "--no-ignore", "-m", message, file.getAbsolutePath(), url);
+	}
+
 	private static String getProjectURL(String repositoryURL, String projectName) throws FesaException {
 		if (repositoryURL == null || repositoryURL.trim().length() == 0) {
 			throw new FesaException("No repository URL for " + projectName);
@@ -140,20 +133,28 @@
 		return location.toFile();
 	}
 
-	private static boolean isInside(String path, List<String> folders) {
-		for (String folder : folders) {
-			if (path.startsWith(folder + "/")) {
-				return true;
+	/**
+	 * Returns the relative paths (with '/') of the files and folders in the repository under url,
+	 * folders without a '/' at the end: the form in which listMissing looks them up.
+	 */
+	private static Set<String> listRepository(String url) throws FesaException {
+		Set<String> shared = new HashSet<String>();
+		for (String entry : SVNUtilities.svn(null, "list", "--depth", "infinity", url).split("\n")) {
+			String path = entry.trim();
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
 			}
+			shared.add(path);
 		}
-		return false;
+		return shared;
 	}
 
 	/**
-	 * Adds the relative paths (with '/') of the files and folders under directory, each folder before
-	 * its content, without svn's administrative folders.
+	 * Adds the relative paths (with '/') of the files and folders under directory that are not
+	 * shared, without svn's administrative folders. A missing folder stands for all its content,
+	 * which is not listed.
 	 */
-	private static void listFiles(File directory, String prefix, List<String> paths) {
+	private static void listMissing(File directory, String prefix, Set<String> shared, List<String> missing) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return;
@@ -162,9 +163,11 @@
 			if (ADMINISTRATIVE_DIRECTORY.equals(file.getName())) {
 				continue;
 			}
-			paths.add(prefix + file.getName());
-			if (file.isDirectory()) {
-				listFiles(file, prefix + file.getName() + "/", paths);
+			String path = prefix + file.getName();
+			if (!shared.contains(path)) {
+				missing.add(path);
+			} else if (file.isDirectory()) {
+				listMissing(file, path + "/", shared, missing);
 			}
 		}
 	}
